The show-work grid in ArtBoxLevel3ShowWorkAdapter is always three columns wide. A screen that wants fewer, larger cells, or a pad with room for more, cannot ask for that.

Let a caller choose the number of columns when creating the adapter, and change it later while the grid is on screen, with the displayed grid following the new count. Creating the adapter with only a context must still give three columns, from Kotlin and from Java. The gaps and the unstretched last row stay as they are. A column count below one should be rejected with an IllegalArgumentException.

The width of this grid is decided in one place: onCreateLayoutHelper builds GridLayoutHelper(3) and stores it in mLayoutHelper. The 3 is a literal, and the constructor takes nothing but mContext, so a caller has no way to influence it. A caller could get the helper back from onCreateLayoutHelper and cast it, but that would depend on which helper class the adapter happens to use. The adapter already owns the gaps and the autoExpand setting, so it should own the column count too.

The caching matters for the design. The helper is built only while mLayoutHelper is null, and every later call returns the stored object. Replacing the literal with a field is therefore enough for a count chosen at construction, but not for one chosen later. If the field changed after the first call, onCreateLayoutHelper would still return a helper holding the old number. Any runtime change has to reach the cached helper as well as the field.

For the construction case I add a second constructor parameter, mColumnCount, whose default is a constant equal to 3. ArtBoxLevel3ShowProductFragment creates the adapter with just a context, and that call keeps compiling and keeps its three columns. A Kotlin default alone would not leave a one-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. That costs nothing and keeps the old signature available to any Java caller there may be.

For the runtime case I add setColumnCount. It stores the new value and, if a GridLayoutHelper already exists, calls setSpanCount on it and then notifyDataSetChanged. The alternative is to set mLayoutHelper to null and let onCreateLayoutHelper build another one. I reject that because whatever is laying out the grid has probably already taken the first helper and would go on using it. Updating the object in place avoids having two helpers that disagree, and the gaps need not be read from resources again.

The notification has to be a full one. When the count changes, nearly every post can move to another row and every cell gets a different width, so there is no small range of positions to report. No post data changes, but the visible cells must be laid out again. If no helper exists yet, nothing has been laid out through it, so storing the number is sufficient and the first onCreateLayoutHelper call picks it up. If the requested count equals the current one, setColumnCount returns early, which lets a screen call it on each configuration change without forcing a needless rebind.

Take seven posts as an example. Today ArtBoxLevel3ShowWorkAdapter(context) gives GridLayoutHelper(3), so the rows hold 3, 3 and 1 posts, and the same call gives the same rows afterwards. With a second argument of 4, the helper is built as GridLayoutHelper(4) and the rows hold 4 and 3. If a screen starts with the default and then calls setColumnCount(2) after the helper exists, the same helper object moves from 3 to 2 columns and the rows become 2, 2, 2 and 1.

The last row in each of those cases is shorter than the others, and setAutoExpand(false) still applies because it is set on the helper when it is built and setColumnCount does not touch it. The single post in the last row keeps the width of one column instead of filling the row. The same goes for hGap and vGap: they are read once in the apply block and stay as they are whatever the count is.

A count of 0 or a negative number has no meaning for a grid. Since the helper is built lazily, a bad constructor argument would otherwise only surface when the grid is first set up, away from the code that passed it. I therefore check the value with require in the init block and at the top of setColumnCount, through one shared function so that both use the same rule and message. In setColumnCount the check runs before the field is assigned, so a rejected call such as setColumnCount(0) leaves the previous count in force. I set no upper limit, because how many columns are readable depends on the screen, and the caller knows that better.

Two comments need attention. The file header says the adapter supplies a three-column grid, which would be true only of the default, so it has to describe the choice. The comment on onCreateLayoutHelper explains the caching by the gaps alone, and it should also say that the count in use at the first call is taken and that later changes go to the cached helper. It still has to be checked that the cell layouts adapt to a narrower or wider column.

A test should pin down that the one-argument constructor yields a helper with a span count of 3 and that a second argument of 4 yields 4. It should also call onCreateLayoutHelper, then setColumnCount(2), and assert that the next onCreateLayoutHelper call returns the same instance with a span count of 2. Calling setColumnCount(2) before the first onCreateLayoutHelper should give 2 as well. Finally, 0 should throw IllegalArgumentException in both the constructor and the setter, and repeating the current count should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells for a three-column grid of posted works. A lazily built grid helper sets the
- * columns and gaps. Each cell is inflated from a phone or pad layout as an
+ * Supplies the cells for a grid of posted works, three columns wide unless the caller picks another
+ * count. A lazily built grid helper sets the columns and gaps, and a later change of the column
+ * count goes to that same helper. Each cell is inflated from a phone or pad layout as an
  * ArtBoxLevel3ShowWorkViewHolder. The overridden bind hooks fill in the medal/age row and the like
  * icon, and the medal hook acts only on holders of that subclass, which onCreateViewHolder always
  * returns.
@@ -19,22 +20,55 @@
 import com.dorrotor.seriescourse.learn.state3.adapter.SeriesLevel3ShowWorkViewHolder
 import com.ralvavan.nicobox.R
 
-class ArtBoxLevel3ShowWorkAdapter constructor(private val mContext: Context) :
-    SeriesLevel3ShowWorkAdapter(mContext) {
+/**
+ * @param mContext used to inflate the cells.
+ * @param mColumnCount number of columns in the grid, at least 1. It can be changed later with
+ * [setColumnCount].
+ */
+class ArtBoxLevel3ShowWorkAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+) : SeriesLevel3ShowWorkAdapter(mContext) {
+
+    init {
+        // The helper is built lazily, so a bad count is rejected here, where it is passed in.
+        checkColumnCount(mColumnCount)
+    }
+
     /**
      * Builds the helper on the first call and returns the cached one afterwards, so the gaps are
-     * read from resources once. Turning autoExpand off keeps a short last row from stretching its
+     * read from resources once. The helper starts with the column count in force at that first
+     * call, and [setColumnCount] updates the cached helper after that. Turning autoExpand off keeps
+     * a short last row from stretching its
      * cells.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         if (mLayoutHelper == null) {
-            mLayoutHelper = GridLayoutHelper(3).apply {
+            mLayoutHelper = GridLayoutHelper(mColumnCount).apply {
                 hGap = getArtBoxLevel3ShowWorkItemHGap()
                 vGap = getArtBoxLevel3ShowWorkItemVGap()
                 setAutoExpand(false)
             }
         }
         return mLayoutHelper!!
+    }
+
+    /**
+     * Changes the number of columns, also while the grid is on screen. The gaps stay the same.
+     * Throws IllegalArgumentException when [columnCount] is below 1 and keeps the current count.
+     */
+    fun setColumnCount(columnCount: Int) {
+        checkColumnCount(columnCount)
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        // Without a helper there is nothing to update yet: onCreateLayoutHelper reads the new count.
+        (mLayoutHelper as? GridLayoutHelper)?.let { gridHelper ->
+            gridHelper.setSpanCount(columnCount)
+            // Posts move to other rows and every cell changes width, so the whole grid is rebound.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -88,4 +122,13 @@
             if (item.isLike) R.drawable.series_level3_show_work_like_icon_red else R.drawable.artbox_level3_show_work_like_icon_gray
         holder.ivLike.setImageResource(likeImgId)
     }
+
+    companion object {
+        /** Column count used when the caller does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "Column count must be at least 1, but was $columnCount" }
+        }
+    }
 }
